Running commands through the shell helper has no time limit. If a command hangs, for example one waiting on a stalled mount or one that never ends, the call blocks the calling thread forever, and the caller has no way to stop it or tell what happened. Callers should be able to set an optional time limit, both on a connected shell and on a directly created executor. A shell that runs past the limit should be stopped, the run should report failure, and the caller should be able to ask whether the time limit was the reason. Without a limit, behaviour stays exactly as today.

Today `ShellProcessExecutor.execute(List<String>)` starts a fresh "sh", writes all commands into its standard input and closes it. It then starts one thread that collects the error output, reads standard output on the calling thread, joins the error thread and calls `process.waitFor()`. Every one of these waits is unbounded. Reading standard output only ends when the shell and anything holding its stdout close the pipe. If a command hangs, `read(process.getInputStream())` never returns, and neither does `execute`. Storage probing runs through `ShellProcess.connect()` and then the executor, so one stuck command freezes whatever thread asked for it.

The missing piece is an optional deadline. When the shell runs too long, the executor should give up, kill the shell and say so. The obvious tool would be `Process.waitFor(long, TimeUnit)`, but that only helps once the outputs are drained, and it is not available on older platform levels. The real blocking points are the pipe reads, so the deadline has to govern those.

I therefore move standard output onto a reader thread as well, the same way the error output is read now. Both readers are built by one small helper, `startReader`, which stores the result of `read` in a one-element array and logs failures through `LogUtilities.show`, exactly as the existing anonymous thread does. The calling thread then only waits. A second helper, `join(Thread, long deadline)`, joins a thread either without limit, when the deadline is 0, or for the time that remains until the deadline. It returns whether the thread actually finished. Both readers are joined against the same absolute deadline taken from `System.currentTimeMillis()`. That way the limit covers the whole run and does not apply twice.

If either join comes back with its thread still alive, the run has timed out. `execute` records that in a new flag, `iTimedOut`, and returns false. Standard and error output stay null, as they already are after any failure, because they are reset at the top of `execute`. The existing `finally` block calls `process.destroy()` on every exit path, so the early return kills the shell without any extra code there. Callers can ask through `hasTimedOut()` whether the false result came from the limit or from an exception. An exception also returns false, but leaves the flag false.

I make the reader threads daemons. After a timeout the shell is destroyed, but a background child could still hold the pipes, and then a reader could sit in `readLine` for a while longer. I do not want such a thread to keep the process alive, and I do not want `execute` to wait for it. The arrays it would fill are local and get thrown away. When destroying the shell closes the streams underneath a reader, that reader may log an exception through the usual path. That is acceptable noise for a run already reported as timed out. In the unlimited case the readers are always joined to the end, so being daemons changes nothing there.

The readers now start before the commands are written rather than after. That order can only help: output is drained from the first moment, so a shell that prints a lot while still reading its input cannot fill a pipe while we are still writing. The write itself stays outside the deadline. A command list larger than the pipe buffer, sent to a shell that is already stuck on an earlier command, could still block in `writer.write`. The command lists here are short, so I accept that limit rather than moving the writing onto a third thread.

The limit has to be settable, and the default must stay "no limit", because other code creates executors and shells without one. `ShellProcessExecutor` gets an explicit no-argument constructor that delegates to a new `ShellProcessExecutor(long timeout_milliseconds)` with 0. Zero or less means no limit. The test double `LsShell` extends the executor and relies on the implicit no-argument constructor, so that constructor must stay public. It also overrides `execute`, `getStandardOutput` and `getErrorOutput`, none of which change signature.

`ShellProcess` gets the same choice. The existing `ShellProcess(Context, RootMode)` now delegates to a new three-argument constructor with 0. The new constructor keeps the limit in `iTimeoutMilliseconds`, and `connect()` builds its executor with it. So the "true" probe inside `connect()` is limited too. A shell that cannot even run "true" within the limit counts as not connected, which is the honest answer. Storage code that calls `new ShellProcess(context, RootMode.ROOT_NOT_NEEDED)` then `connect()`, `getShellProcessExecutor()` and `disconnect()` keeps compiling and keeps getting an unlimited executor.

Here is an example. Take `execute("sleep 5; echo done")`. With today's code and with the new default executor, the call returns after about five seconds with true, `getStandardOutput()` gives "done" and `getErrorOutput()` gives null. With `new ShellProcessExecutor(1000)` the call returns false after roughly one second. Both outputs are null, `hasTimedOut()` is true, and the shell has been destroyed. A quick command such as `execute("echo a; echo b")` under the same 1000 ms limit returns true with standard output "a\nb", exactly as now, and `hasTimedOut()` is false.

The flag is reset together with the outputs at the start of every `execute`. An executor reused after a timeout therefore does not report a stale result. `process.waitFor()` is still called after both readers finished in time. At that point the shell has closed its outputs and is about to exit, so that wait is short and stays unbounded as before.

The comments need updating. The class comment should mention the optional limit. The comment above the old error reader becomes a comment about both readers. The `execute` comment, which says true means the shell ran the commands whatever they printed, must add that false is also returned when the limit stops the shell.

Tests should pin down three things. An unlimited executor returns output and true for a slow command. A limited executor returns false, null outputs and `hasTimedOut()` true for a command that sleeps past the limit, and it returns well before the sleep would end. A fast command under a limit behaves exactly as without one. A further case should check that the flag clears on the next successful run of the same executor.

@@ -12,23 +12,33 @@
 
 /**
  * Runs commands in a real shell. Each execution starts its own "sh", feeds it the commands and
- * keeps what it printed.
+ * keeps what it printed. An optional time limit stops a shell that runs too long.
  */
 public class ShellProcess {
 	public enum RootMode { ROOT_NOT_NEEDED }
 
 	private static final String SHELL = "sh";
 
+	private final long iTimeoutMilliseconds;
 	private ShellProcessExecutor iShellProcessExecutor = null;
 
 	public ShellProcess(Context context, RootMode root_mode) {
+		this(context, root_mode, 0);
+	}
+
+	/**
+	 * A shell whose executions are stopped when they run longer than the given milliseconds; 0 or
+	 * less means no limit.
+	 */
+	public ShellProcess(Context context, RootMode root_mode, long timeout_milliseconds) {
+		iTimeoutMilliseconds = timeout_milliseconds;
 	}
 
 	/**
 	 * True when the shell runs.
 	 */
 	public boolean connect() {
-		ShellProcessExecutor shell_process_executor = new ShellProcessExecutor();
+		ShellProcessExecutor shell_process_executor = new ShellProcessExecutor(iTimeoutMilliseconds);
 		if (shell_process_executor.execute("true")) iShellProcessExecutor = shell_process_executor;
 		return iShellProcessExecutor != null;
 	}
@@ -42,8 +52,25 @@
 	}
 
 	public static class ShellProcessExecutor {
+		private final long iTimeoutMilliseconds;
 		private String iStandardOutput = null;
 		private String iErrorOutput = null;
+		private boolean iTimedOut = false;
+
+		/**
+		 * An executor that waits for the shell as long as it runs.
+		 */
+		public ShellProcessExecutor() {
+			this(0);
+		}
+
+		/**
+		 * An executor that stops the shell when it runs longer than the given milliseconds; 0 or
+		 * less means no limit.
+		 */
+		public ShellProcessExecutor(long timeout_milliseconds) {
+			iTimeoutMilliseconds = timeout_milliseconds;
+		}
 
 		/**
 		 * The lines read, joined by "\n", or null when there were none.
@@ -62,41 +89,71 @@
 			return (result.length() == 0) ? null : result.toString();
 		}
 
+		/**
+		 * A started daemon thread that keeps the lines read from the stream in output[0].
+		 */
+		private static Thread startReader(final InputStream stream, final String[] output) {
+			Thread reader = new Thread() {
+				@Override
+				public void run() {
+					try {
+						output[0] = read(stream);
+					} catch (Exception e) {
+						LogUtilities.show(ShellProcessExecutor.class, e);
+					}
+				}
+			};
+			reader.setDaemon(true);
+			reader.start();
+			return reader;
+		}
+
+		/**
+		 * True when the thread ended before the deadline, a System.currentTimeMillis value; a
+		 * deadline of 0 means none.
+		 */
+		private static boolean join(Thread thread, long deadline) throws InterruptedException {
+			if (deadline == 0) {
+				thread.join();
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining > 0) thread.join(remaining);
+			return !thread.isAlive();
+		}
+
 		public boolean execute(String command) {
 			return execute(Collections.singletonList(command));
 		}
 
 		/**
 		 * True when the shell ran the commands, whatever they printed; their outputs are then
-		 * kept for getStandardOutput and getErrorOutput.
+		 * kept for getStandardOutput and getErrorOutput. False, with hasTimedOut true, when the
+		 * shell ran past the time limit and was stopped.
 		 */
 		public boolean execute(List<String> commands) {
 			iStandardOutput = null;
 			iErrorOutput = null;
+			iTimedOut = false;
 			try {
 				final Process process = new ProcessBuilder(SHELL).start();
 				try {
+					long deadline = (iTimeoutMilliseconds > 0) ? System.currentTimeMillis() + iTimeoutMilliseconds : 0;
+					// Both outputs are read on their own threads, so neither pipe can fill up and
+					// stop the shell, and the wait for them can end at the deadline.
+					String[] standard_output = new String[1];
+					String[] error_output = new String[1];
+					Thread standard_reader = startReader(process.getInputStream(), standard_output);
+					Thread error_reader = startReader(process.getErrorStream(), error_output);
 					Writer writer = new OutputStreamWriter(process.getOutputStream());
 					for (String command : commands) writer.write(command + "\n");
 					writer.close();
-					// The error output is read on its own thread, so neither pipe can fill up and
-					// stop the shell.
-					final String[] error_output = new String[1];
-					Thread error_reader = new Thread() {
-						@Override
-						public void run() {
-							try {
-								error_output[0] = read(process.getErrorStream());
-							} catch (Exception e) {
-								LogUtilities.show(ShellProcessExecutor.class, e);
-							}
-						}
-					};
-					error_reader.start();
-					String standard_output = read(process.getInputStream());
-					error_reader.join();
+					if (!join(standard_reader, deadline) || !join(error_reader, deadline)) {
+						iTimedOut = true;
+						return false;
+					}
 					process.waitFor();
-					iStandardOutput = standard_output;
+					iStandardOutput = standard_output[0];
 					iErrorOutput = error_output[0];
 					return true;
 				} finally {
@@ -115,5 +172,12 @@
 		public String getErrorOutput() {
 			return iErrorOutput;
 		}
+
+		/**
+		 * True when the last execution was stopped for running longer than the time limit.
+		 */
+		public boolean hasTimedOut() {
+			return iTimedOut;
+		}
 	}
 }
